Comparing calendar reads gets slow as the calendar grows. Every time changes are checked, each event in the fresh read is matched against the stored snapshot by scanning it from the start, and the snapshot is scanned again the same way. The work grows with the product of the two sizes, so a calendar with a few thousand events means millions of id comparisons on every check. The check should scale roughly linearly with the number of events. The reported added, updated and deleted ids must stay exactly the same, including their order and how duplicate or missing ids are handled.

Each call to computeChanges after the first reads the whole events table and compares it with the snapshot in lastEvents. It does three things: it splits the fresh read into known and new events, it finds snapshot events that are no longer present, and it finds known events whose content changed. Each of the three is a loop over one list with an inner loop over the other. The inner loop compares get_id values with Intrinsics.areEqual and stops at the first match.

The method's own Javadoc admits the cost, since it says the work grows with the product of the two list sizes. queryEvents reads with no selection and a limit of Integer.MAX_VALUE, so both lists hold every event on the device, across all calendars and all past years. With n events in the snapshot and a similar number in the fresh read, the partition and the deleted scan each do on the order of n squared comparisons, and the updated scan does about the same again for the known events. For 5000 events that is tens of millions of string comparisons on every check, and the callers that react to calendar changes run this each time. That is the weakness I want to remove.

The natural fix is to index each read by _id once and then look events up by key. Building a HashMap is linear, and each lookup is constant on average, so all three scans become linear. I also considered sorting both lists by id and merging them. That would change the output order, which callers get today: added and updated follow the fresh read, and deleted follows the snapshot. Restoring that order after a merge would cost more code than a hash index. A map is the simpler route, and it keeps iteration in list order because I still walk the lists and only use the maps for lookups.

Before any of this, I have to be sure the index gives exactly the matches the scans give. The scans have two quirks. With duplicate ids the first matching element wins, because of the break. Also, areEqual treats two null ids as equal, so an event without an _id matches any other event without one. A HashMap allows one null key, and key equality goes through String.equals, which matches areEqual for strings. To keep the first match, the index only stores an id when containsKey reports it missing, so later duplicates never replace the first. With those two points the lookup returns the same element the inner loop would have stopped on.

The "match != null" test in the partition becomes containsKey. These are equivalent because the stored values are the events themselves and never null. A null element in a list would already throw at get_id in the present loops, so nothing new happens there. I use containsKey rather than get followed by a null check, because that states the intent directly.

The updated scan compares the previous copy with the fresh one. Today it finds the previous copy by scanning lastEvents for the first equal id. In the new code that copy comes from previousById.get, which returns the same first element. The comparison itself stays Intrinsics.areEqual on the two CalendarEvent objects, so the rule for what counts as updated does not move. The updated list still holds the fresh objects, and EventIdExtractor turns them into ids exactly as before.

The deleted scan walks lastEvents in order and keeps every element whose id is not in the fresh index. Duplicates in the snapshot are still reported once per element, as today. If the snapshot holds two events with id "5" and the fresh read has none, deleted is [5, 5] now and afterwards, because every snapshot element is checked on its own.

I move each of the three steps into its own private static helper on EventIdChangesLoader: one to build the index, one to partition, one to find deleted events, and one to find updated events. computeChanges then reads as a short sequence. The old inline comments ("Split the current events…", "Known events that are gone now were deleted", "Known events that differ…") stay at the call sites. The partition helper returns a kotlin Pair, so the component1 and component2 lines that follow keep working unchanged. The helpers take Map parameters, which needs an import of java.util.Map. HashMap is already imported.

Some comments become false and need fixing. The computeChanges Javadoc should describe a linear comparison through id indexes instead of nested scans. The comment next to setLastEvents says each scan reads the previous snapshot. That still holds in spirit, but it should say that the steps read the previous snapshot or its index. The detail that events match on _id equality, with the first match winning and two null ids counting as equal, moves into the Javadoc of the index helper. That is where the behaviour now lives.

Take the worked example from the Javadoc. The snapshot has ids 1, 2, 3, and the fresh read has 2, 3, 4 where event 3 changed. With the current code, 4 finds no match in the snapshot and goes to added. Event 1 finds no match in the fresh read and goes to deleted. Event 3 matches but areEqual is false, so it goes to updated. The result is added [4], updated [3], deleted [1]. With the indexes, previousById has keys 1, 2, 3 and currentById has keys 2, 3, 4. Looking up 4 fails, looking up 1 in currentById fails, and previousById.get("3") returns the old copy, which differs. The lists are identical.

Now a duplicate case. The snapshot holds "7" (version A) and then "7" (version B), and the fresh read holds one "7" equal to A. Today the updated scan stops at A, sees equality and reports nothing. The index keeps A for key "7" because B arrives after it, so it also reports nothing. If the index kept the last duplicate instead, B would be compared and 7 would show up as updated, which is why the containsKey guard matters.

Events with a null _id behave as before. They land under the null key, so two null-id events still count as the same event. EventIdExtractor still drops them from the reported lists because their id cannot be parsed.

The first-call branch, the outer "lastEvents != null" guard, the snapshot replacement after all three lists exist, RefreshAction and queryEvents all stay as they are. The change only alters how matches are found, not when snapshots are stored. The caller that chains computeChanges into its own handling gets the same EventIdChanges type with the same contents.

A test should feed the comparison two reads and check the three id lists, including their order, against the worked example. It should also cover duplicate ids in the snapshot where only the first copy matches the fresh event, two null ids, a snapshot with duplicates that all vanish, and an id string like "x" that changes but never appears in the output. A larger case with a few thousand synthetic events would confirm that the check finishes quickly.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixletro.android.taskerm.TaskerLog;
 
@@ -128,10 +129,29 @@
             }
 
             /**
+             * Maps each _id to the first event in the list that carries it, so lookups behave like
+             * a first-match scan over the list: with duplicate ids the first event wins and later
+             * ones are never stored, and events with a null _id share the single null key, so two
+             * null ids count as equal. Events match on _id string equality only. Example: ids "1",
+             * "2", "1" give "1" mapped to the first event and "2" mapped to the second.
+             */
+            private static HashMap<String, CalendarEvent> indexById(List<CalendarEvent> events) {
+                HashMap<String, CalendarEvent> index = new HashMap<>(Math.max(16, events.size() * 2));
+                for (CalendarEvent event : events) {
+                    String id = event.get_id();
+                    if (!index.containsKey(id)) {
+                        index.put(id, event);
+                    }
+                }
+                return index;
+            }
+
+            /**
              * Worked case: snapshot ids 1, 2, 3 and a fresh read with ids 2, 3, 4 where event 3
              * changed give added [4], updated [3], deleted [1], and the fresh read becomes the
-             * snapshot. Each classification is a nested scan, so the cost grows with the product
-             * of the two list sizes.
+             * snapshot. Both reads are indexed by _id once, and each classification walks one list
+             * and looks events up in the other read's index, so the cost grows linearly with the
+             * two list sizes while the reported order still follows the lists.
              */
             public final EventIdChanges computeChanges(Context context) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
@@ -144,71 +164,74 @@
                 List lastEvents = EventIdChanges.getLastEvents();
                 if (lastEvents != null) {
                     List<CalendarEvent> queryEvents = queryEvents(context);
+                    // Index both reads by _id once, so every lookup below is a hash lookup instead
+                    // of a scan over the other list.
+                    HashMap<String, CalendarEvent> previousById = indexById(lastEvents);
+                    HashMap<String, CalendarEvent> currentById = indexById(queryEvents);
                     // Split the current events into already known ones and new ones
-                    ArrayList existing = new ArrayList();
-                    ArrayList added = new ArrayList();
-                    for (CalendarEvent calendarEvent : queryEvents) {
-                        // Events match on _id string equality only; with duplicate ids the first
-                        // match wins, and two null ids count as equal.
-                        Object match = null;
-                        for (Object obj : lastEvents) {
-                            if (Intrinsics.areEqual((Object) ((CalendarEvent) obj).get_id(), (Object) calendarEvent.get_id())) {
-                                match = obj;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            existing.add(calendarEvent);
-                        } else {
-                            added.add(calendarEvent);
-                        }
-                    }
-                    Pair partition = new Pair(existing, added);
+                    Pair partition = partitionByPresence(queryEvents, previousById);
                     List list = (List) partition.component1();
                     List list2 = (List) partition.component2();
                     // Known events that are gone now were deleted
-                    Collection arrayList = new ArrayList();
-                    for (Object obj : lastEvents) {
-                        CalendarEvent calendarEvent2 = (CalendarEvent) obj;
-                        Object match = null;
-                        for (CalendarEvent current : queryEvents) {
-                            if (Intrinsics.areEqual((Object) current.get_id(), (Object) calendarEvent2.get_id())) {
-                                match = current;
-                                break;
-                            }
-                        }
-                        if (match == null) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    List list3 = (List) arrayList;
+                    List list3 = findDeleted(lastEvents, currentById);
                     // Known events that differ from their previous state were updated
-                    Collection arrayList2 = new ArrayList();
-                    for (Object obj : list) {
-                        CalendarEvent calendarEvent3 = (CalendarEvent) obj;
-                        Object match = null;
-                        for (Object previous : lastEvents) {
-                            if (Intrinsics.areEqual((Object) ((CalendarEvent) previous).get_id(), (Object) calendarEvent3.get_id())) {
-                                match = previous;
-                                break;
-                            }
-                        }
-                        // Compares the previous copy with the fresh one through CalendarEvent
-                        // equality, so a difference in any field that equality covers marks the
-                        // event as updated.
-                        if (!Intrinsics.areEqual(match, calendarEvent3)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    List list4 = (List) arrayList2;
+                    List list4 = findUpdated(list, previousById);
                     EventIdExtractor eventIdExtractor = EventIdExtractor.INSTANCE;
                     EventIdChanges eventIdChanges = new EventIdChanges(eventIdExtractor.extractIds(list2), eventIdExtractor.extractIds(list4), eventIdExtractor.extractIds(list3));
                     // The snapshot is replaced only after all three lists are built, because each
-                    // scan above reads the previous snapshot.
+                    // step above reads the previous snapshot or its index.
                     EventIdChanges.setLastEvents(queryEvents);
                     return eventIdChanges;
                 }
                 return new EventIdChanges();
+            }
+
+            /**
+             * Splits the fresh read into events whose _id the previous snapshot knows and events it
+             * does not, keeping the order of the fresh read in both lists.
+             */
+            private static Pair<List<CalendarEvent>, List<CalendarEvent>> partitionByPresence(List<CalendarEvent> current, Map<String, CalendarEvent> previousById) {
+                ArrayList<CalendarEvent> existing = new ArrayList<>();
+                ArrayList<CalendarEvent> added = new ArrayList<>();
+                for (CalendarEvent calendarEvent : current) {
+                    if (previousById.containsKey(calendarEvent.get_id())) {
+                        existing.add(calendarEvent);
+                    } else {
+                        added.add(calendarEvent);
+                    }
+                }
+                return new Pair<>(existing, added);
+            }
+
+            /**
+             * Returns the snapshot events whose _id is missing from the fresh read, in snapshot
+             * order; duplicates in the snapshot are each reported.
+             */
+            private static List<CalendarEvent> findDeleted(List<CalendarEvent> previous, Map<String, CalendarEvent> currentById) {
+                ArrayList<CalendarEvent> deleted = new ArrayList<>();
+                for (CalendarEvent calendarEvent : previous) {
+                    if (!currentById.containsKey(calendarEvent.get_id())) {
+                        deleted.add(calendarEvent);
+                    }
+                }
+                return deleted;
+            }
+
+            /**
+             * Returns the known events, in the order given, whose previous copy differs from the
+             * fresh one. The previous copy is the first snapshot event with the same _id, and the
+             * two are compared through CalendarEvent equality, so a difference in any field that
+             * equality covers marks the event as updated.
+             */
+            private static List<CalendarEvent> findUpdated(List<CalendarEvent> existing, Map<String, CalendarEvent> previousById) {
+                ArrayList<CalendarEvent> updated = new ArrayList<>();
+                for (CalendarEvent calendarEvent : existing) {
+                    CalendarEvent previous = previousById.get(calendarEvent.get_id());
+                    if (!Intrinsics.areEqual((Object) previous, (Object) calendarEvent)) {
+                        updated.add(calendarEvent);
+                    }
+                }
+                return updated;
             }
 
             public final void refreshHistoryAsync(Context context) {
